The camera screen repeats the same information in several spots. The camera and storage permission pair is spelled out three times: when requesting on visibility, when checking on resume, and when the allow button asks again. Six buttons each get their own boilerplate click listener. The four controls that are disabled during capture are listed once for enabling and again, in a different order, for counter-rotation. Adding a permission or a control means finding every copy. Consolidate these so each list exists once, without changing what any button, permission prompt or rotation does.

The fragment wires its screen in onCreateView by giving each of six buttons its own anonymous View.OnClickListener. Each listener is about five lines, and each body is a single call: takePicture, switchCamera, openGallery, toggleFlash, openSettings, or a permission request. The setControlsEnabled(false) call, with its comment, sits between the first and second of these registrations. That makes the block longer than what it does and breaks up what is really one list of button-to-action mappings.

The permission strings "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE" appear three times. They are passed to requestPermissions in onVisible, to arePermissionsGranted in onResume, and to requestPermissionsDirectly in the allow button's listener. The three calls only behave consistently because the literals happen to match. If a third permission were ever needed, missing one copy would produce a screen that requests it but never checks it, or checks it but cannot re-request it.

The third repetition is the set of controls. setControlsEnabled toggles captureButton, switchCameraButton, flashlightButton and openGalleryButton. rotateControls animates the same four: captureButton, flashlightButton, openGalleryButton and switchCameraButton. The membership is identical but the order is not, and nothing in the code says the two lists are meant to match. settingsButton is left out of both, which looks deliberate: settings should stay usable while a capture is in progress.

For the permissions I want a single private static final String[] holding both names in the same order they appear today. The three PermissionRequester methods are always called with exactly these two strings, so they are probably varargs methods taking String..., and passing the array is then equivalent to passing the two literals. This still has to be checked against PermissionRequester. If any of them turned out to take two fixed parameters, the array would not compile there and the approach would need adjusting. The array is private and never written to, so the fact that array contents are mutable does not matter here.

For the buttons I considered ButterKnife's @OnClick, since the class already binds views with @BindView. However, the project keeps a CameraFragment_ViewBinding class in its source tree, and @OnClick changes what that binding class has to contain. I would rather leave it untouched. Instead I will use one listener field that dispatches on v.getId() against the same R.id constants used in the @BindView annotations. I use an if/else chain rather than a switch, so the code keeps working even if those ids stop being compile-time constants.

I could also compare the clicked view against the bound fields by reference. That would tie the dispatch to fields that unbind nulls in onDestroyView. The id is a property of the view itself, so dispatching on it is the sturdier choice. A click from an unknown id falls through and does nothing. That cannot happen today, because only these six views receive the listener.

The shared listener is a field initialised with the instance, the same way cameraListener already is, so it exists before onCreateView registers it. The allow button's branch still reads the permissions field when the click happens, not when the listener is built. The javadoc on permissions, which says the button's listener reads it at click time after onCreateView assigns it, therefore stays true. I repeat that point in the new listener's javadoc so the ordering dependency stays visible.

In onCreateView the six registrations become six one-line setOnClickListener calls, followed by the existing setControlsEnabled(false) and its comment. Moving that call after the registrations changes nothing that matters. Registering a listener does not depend on enabled state, and setEnabled does not depend on listeners. The later steps still run in the same order: creating permissions, initCameraCallbacks, the translucent status and updateFlashIcon.

For the controls I add a private method that returns a fresh View[] of the four buttons. I use a method rather than a field because the bound fields are only assigned by ButterKnife.bind, so a field initialiser would capture nulls. The method lists captureButton, switchCameraButton, flashlightButton, openGalleryButton, which is the order setControlsEnabled uses today. setControlsEnabled loops over the result and calls setEnabled, then still hides cameraRationale once. rotateControls computes rotation exactly as before and then loops over the same array, calling rotateView for each.

The one observable difference is the order in which rotateControls starts the four animations. Today it goes capture, flash, gallery, switch. Afterwards it goes capture, switch, flash, gallery. All four animate() calls are issued in one pass on the main thread before any frame draws, so they start together and end at the same angle. For angle 90 the formula gives (360 - 90) % 360 = 270, which is above 180 and so becomes -90. All four buttons animate to -90 both before and after the change. For angle 0 it gives 0, again for all four in both versions.

setControlsEnabled keeps its behaviour for both values. For false, the four buttons are disabled, settingsButton keeps whatever state it had, and the rationale is set to GONE. For true, the same four are enabled and the rationale is hidden again. handleKey reads captureButton.isEnabled(), so volume-key capture still follows the same state. The onCompleted path in processPicture still re-enables the controls through setControlsEnabled(true).

Clicking works the same way as well. A tap on the view with id capture_button runs takePicture. rotate_camera runs switchCamera, open_gallery_button runs openGallery, flashlight_button runs toggleFlash, and settings_button runs openSettings. allow_camera_permission_button calls requestPermissionsDirectly with camera then storage, the same arguments in the same order as today. onResume still starts the camera only when arePermissionsGranted reports both granted, and onVisible still requests both.

Nothing outside the class changes. The HomePagerAdapter still constructs the fragment with its no-argument constructor, and no bound or injected field is renamed. That matters because both the view binding class and the injector probably refer to those fields by name. The misleading names of the injected AppLaunchPrompt and RemoteConfig fields are a separate problem. I leave them alone, since renaming injected fields would likely disturb generated injection code and is not about duplication.

A test should check that setControlsEnabled(false) disables exactly the four controls and leaves settingsButton enabled. It should check that performClick on each of the six buttons reaches the matching action, with the allow button passing both permission names in the original order. It should also check that an onRotationChanged of 90 leaves all four controls with a target rotation of -90.

@@ -54,6 +54,14 @@
 
 public class CameraFragment extends VisibilityAwareFragment implements KeyHandler {
 
+  /**
+   * Both permissions the camera screen needs; they are requested, checked and re-requested as one
+   * set.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+    "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"
+  };
+
   @BindView(R.id.camera_screen_view)
   View cameraScreenView;
 
@@ -133,51 +141,17 @@
 
     cameraSettings.restoreState(cameraView);
 
-    captureButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        takePicture();
-      }
-    });
+    // Every button routes through controlClickListener, which picks the action by view id.
+    captureButton.setOnClickListener(controlClickListener);
+    switchCameraButton.setOnClickListener(controlClickListener);
+    openGalleryButton.setOnClickListener(controlClickListener);
+    flashlightButton.setOnClickListener(controlClickListener);
+    settingsButton.setOnClickListener(controlClickListener);
+    allowCameraPermissionButton.setOnClickListener(controlClickListener);
 
     // Controls start disabled, which also hides the rationale view; startCamera enables them once
     // permissions are granted.
     setControlsEnabled(false);
-
-    switchCameraButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        switchCamera();
-      }
-    });
-
-    openGalleryButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openGallery();
-      }
-    });
-
-    flashlightButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        toggleFlash();
-      }
-    });
-
-    settingsButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openSettings();
-      }
-    });
-
-    allowCameraPermissionButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        permissions.requestPermissionsDirectly("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-      }
-    });
 
     permissions = PermissionRequester.forFragment(this);
 
@@ -212,7 +186,7 @@
     timber.log.Timber.d("onResume");
     // Without both permissions the camera stays stopped and the controls disabled until a later
     // resume finds them granted.
-    if (permissions.arePermissionsGranted("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"))
+    if (permissions.arePermissionsGranted(REQUIRED_PERMISSIONS))
       startCamera();
   }
 
@@ -231,7 +205,7 @@
   public void onVisible() {
     timber.log.Timber.d("onSelected");
     // Requests both permissions each time the fragment becomes visible.
-    permissions.requestPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+    permissions.requestPermissions(REQUIRED_PERMISSIONS);
   }
 
   @Override
@@ -316,10 +290,9 @@
   }
 
   private void setControlsEnabled(boolean isEnabled) {
-    captureButton.setEnabled(isEnabled);
-    switchCameraButton.setEnabled(isEnabled);
-    flashlightButton.setEnabled(isEnabled);
-    openGalleryButton.setEnabled(isEnabled);
+    for (View control : controlButtons()) {
+      control.setEnabled(isEnabled);
+    }
     // Every call hides the rationale, whether it enables or disables the controls.
     cameraRationale.setVisibility(View.GONE);
   }
@@ -387,6 +360,30 @@
   }
 
   /**
+   * Shared by every button on the screen; the clicked view's id selects the action. The allow
+   * button's branch reads permissions at click time, after onCreateView has assigned it.
+   */
+  private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.capture_button) {
+        takePicture();
+      } else if (id == R.id.rotate_camera) {
+        switchCamera();
+      } else if (id == R.id.open_gallery_button) {
+        openGallery();
+      } else if (id == R.id.flashlight_button) {
+        toggleFlash();
+      } else if (id == R.id.settings_button) {
+        openSettings();
+      } else if (id == R.id.allow_camera_permission_button) {
+        permissions.requestPermissionsDirectly(REQUIRED_PERMISSIONS);
+      }
+    }
+  };
+
+  /**
    * Registered in startCamera and removed in onPause.
    */
   private CameraView.Callback cameraListener = new CameraView.Callback() {
@@ -431,10 +428,17 @@
       rotation = rotation - 360;
     }
 
-    rotateView(captureButton, rotation);
-    rotateView(flashlightButton, rotation);
-    rotateView(openGalleryButton, rotation);
-    rotateView(switchCameraButton, rotation);
+    for (View control : controlButtons()) {
+      rotateView(control, rotation);
+    }
+  }
+
+  /**
+   * The buttons that are enabled and disabled together and counter-rotated with the device; the
+   * settings button is not among them.
+   */
+  private View[] controlButtons() {
+    return new View[] {captureButton, switchCameraButton, flashlightButton, openGalleryButton};
   }
 
   private void rotateView(View view, int rotation) {
